Every endpoint method serializes its request as soon as it is called, long before anyone subscribes. When the JSON step yields nothing, the method throws straight out of the call, an unhandled crash in the presenter or receiver. The subscriber's onError never sees it. In a zip of two calls, one bad body aborts the whole expression. Serialization should happen when the Observable is subscribed, and a body that cannot be built should reach onError as a clear exception naming the request type. It should arrive on the same thread as any other failure.

Each public method in this wrapper runs two statements. The first is createRequestBody, which calls JsonUtils.toJson, logs the length and hands the string to RequestBody.create. The second fetches the APIService proxy with getService, calls the endpoint and composes applySchedulers(). The Retrofit Observable is lazy, so the network request waits for a subscriber, as the class comment says. The body is not lazy. It is built at the moment doLogin, getHomeData or any other method is invoked.

That ordering causes a real failure. The javadoc on createRequestBody admits that JsonUtils can return null, and the log line guards against it by printing length 0. The very next line passes that null to RequestBody.create. OkHttp's string overload encodes the string to bytes, so a null content throws a NullPointerException. That exception leaves the wrapper method directly. The caller is still evaluating the argument to toSubscribe, or sitting right before .subscribe(...), so no Subscriber exists yet to receive it. Presenters wrap every call in toSubscribe with an onError handler, and that handler is bypassed entirely.

Take a LoginRequest that JsonUtils cannot serialize. Today doLogin logs "request json params length : 0" and then throws a NullPointerException out of doLogin itself. The login presenter's onError never runs, and the exception propagates up into whatever UI callback started the login. With the new lines, doLogin returns an Observable and does nothing else. When toSubscribe subscribes, the same length line is logged. Then an IllegalStateException with the message "[ApiWrapper] - createRequestBody : cannot serialize LoginRequest" goes to the subscriber's onError, after passing through applySchedulers like any network error.

The zip in the home-data presenter shows the second case. It calls getHomeData and getGrabPool on one wrapper and zips the results. Today both bodies are built while the arguments to zip are evaluated. If the second throws, the whole statement throws, and the first Observable is built and then abandoned. With deferred construction, zip subscribes to both sources. The failing one emits onError, and zip ends with that error and unsubscribes the other. The presenter's normal error path then handles it.

There is a quieter timing problem as well. A request object serialized at call time is a snapshot. Any change made between creating the Observable and subscribing is silently ignored. If an Observable is subscribed twice, the comment in doLogin promises a fresh request each time, but today the body is the same string from call time. Serializing inside the subscription makes that comment true in full. Callers that build and subscribe in one expression, which is every use I know of, notice no difference.

The fix I want is a single private helper. It takes the request object and a function that maps an APIService and a RequestBody to the endpoint's Observable. Inside Observable.defer, it builds the body and fetches the service. Then it composes applySchedulers() onto the deferred Observable. Each public method shrinks to one line that passes its request and the matching interface method, such as APIService::doLogin or APIService::getCstDetail. The function type is rx's Func2, since RxJava 1 is already the library here. That needs one new import. In RxJava 1, defer catches anything thrown by its factory and reports it to the subscriber's onError. Fatal errors are rethrown instead. So the helper needs no try/catch of its own, and a failure inside getService also reaches onError from now on.

I considered two other routes. One keeps the eager body and wraps each method's first statement in a try/catch that returns Observable.error. That still serializes at call time, leaves the snapshot problem, and repeats the same catch in every method. The other makes createRequestBody return a RequestBody subclass that serializes inside writeTo. That moves the error into OkHttp's IOException path, but the body length would become unknown. Requests would then go out chunked instead of with a Content-Length, which changes the wire form the server receives. I reject both.

Method references need Java 8 source level. This file uses none today. The module's unit tests already use lambdas, and Android unit tests compile with the module's compile options, so main sources probably accept them too. I would still confirm that once against the build settings. Writing each of the seventeen wrappers as an anonymous Func2 would also work, but it doubles their size and buries the one thing each method says, which is which endpoint it calls.

Inside createRequestBody, a null from JsonUtils should stop being passed on and turn into a descriptive exception. The length log stays exactly as it is and still prints 0 for null, so the credential-safe logging is untouched. After that line, the null case throws an IllegalStateException carrying the simple class name of the request, or "null" if the request object itself is null. The message contains no JSON content, so nothing sensitive reaches the exception or the log. I update the javadoc to say the null result is logged and then rejected.

On ordering inside the deferred factory, I build the body before asking for the service. A serialization failure then stops before any proxy lookup. The order matters only for what runs before the error, because both now sit inside defer. applySchedulers() is composed outside defer, so an error from the factory is delivered through the same transformer as a response. It therefore arrives on the observation thread, not on the subscribing thread. That matches what the existing test of commitChatMobile checks for the success path.

Several comments become false and have to change. The class header describes each method serializing and then invoking the service. It now needs to say that each method hands its request and endpoint to one helper, and that the work happens on subscription. The note inside doLogin about fetching the proxy per call and sending on subscription belongs on the helper now. The sendDx remark about the class-qualified static call disappears along with that call. The closing comment in commitChatMobile should say a new endpoint needs an APIService method plus a one-line wrapper passing it to the helper. The getCustDetail and logout javadocs stay true and stay as they are.

Callers keep every signature and return type. A successful call behaves exactly as before, with the same URL, the same media type and the same JSON body, now produced at subscription. The log line moves from call time to subscription time. Two things change that a caller could notice. A call that used to throw now returns an Observable that fails through onError. The failure is an IllegalStateException where it used to be a NullPointerException.

A test should pin down four things. Calling a wrapper method with a request that JsonUtils cannot serialize must not throw. Subscribing must deliver an IllegalStateException whose message names the request class. Creating an Observable without subscribing must not trigger serialization at all. A request object changed between creation and subscription must be sent in its changed form. A zip of a failing and a working call should end in onError instead of throwing while it is built.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one typed call per backend endpoint and hides JSON encoding and
- * Retrofit service lookup. Each public method takes the same path: createRequestBody serializes
- * the request object to JSON, and the inherited getService returns the APIService proxy for
- * SERVER_DOMAIN. The method then invokes the matching interface method and composes the inherited
- * applySchedulers() transformer onto the resulting Observable. Callers reach it through the
- * eagerly created shared instance and must subscribe for a request to be sent.
+ * Retrofit service lookup. Each public method takes the same path: it hands its request object and
+ * the matching APIService method to one shared helper, which does nothing until the Observable is
+ * subscribed. On each subscription createRequestBody serializes the request object to JSON, the
+ * inherited getService returns the APIService proxy for SERVER_DOMAIN and the interface method is
+ * invoked. The inherited applySchedulers() transformer is composed onto the result, so a failure
+ * to build the body reaches onError on the same path as a failed response. Callers reach it
+ * through the eagerly created shared instance and must subscribe for a request to be sent.
  */
 package cn.galvibex.hec.api;
 
@@ -44,6 +46,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class ApiWrapper extends HECRetrofitUtil {
     private static final String TAG = "ApiWrapper";
@@ -74,53 +77,63 @@
     /**
      * Builds the JSON body used by every endpoint. Only the length of the JSON is logged, not its
      * content, because requests such as login or password reset carry credentials. A null result
-     * from JsonUtils is logged as length 0.
+     * from JsonUtils is logged as length 0 and then rejected, because OkHttp cannot build a body
+     * from a null string.
      */
     private static RequestBody createRequestBody(Object object) {
         String params = JsonUtils.toJson(object);
         // 请求参数可能含密码等敏感信息，只记录长度
         Log.i(TAG, "[ApiWrapper] - createRequestBody : request json params length : "
                 + (params == null ? 0 : params.length()));
+        if (params == null) {
+            throw new IllegalStateException("[ApiWrapper] - createRequestBody : cannot serialize "
+                    + (object == null ? "null" : object.getClass().getSimpleName()));
+        }
         return RequestBody.create(MEDIA_TYPE_JSON, params);
     }
 
+    /**
+     * Serializes the request and calls the endpoint only when the returned Observable is
+     * subscribed. The service proxy is fetched on each subscription instead of being kept in a
+     * field, and each subscription encodes the request object as it is at that moment and sends a
+     * fresh POST. Anything thrown while building the body or fetching the service is turned into
+     * onError by defer, and the schedulers are applied last, so that error is delivered the same
+     * way as a failed response.
+     */
+    private <T> Observable<T> send(final Object request,
+            final Func2<APIService, RequestBody, Observable<T>> endpoint) {
+        return Observable.defer(() -> {
+            RequestBody requestBody = createRequestBody(request);
+            return endpoint.call(getService(APIService.class, SERVER_DOMAIN), requestBody);
+        }).compose(applySchedulers());
+    }
+
     public Observable<LoginUserModel> doLogin(LoginRequest loginRequest) {
-        RequestBody requestBody = createRequestBody(loginRequest);
-        // Fetches the service proxy on each call instead of keeping it in a field. The returned
-        // Observable sends the POST only when subscribed, and each subscription sends a fresh
-        // request.
-        return getService(APIService.class, SERVER_DOMAIN).doLogin(requestBody).compose(applySchedulers());
+        return send(loginRequest, APIService::doLogin);
     }
 
     public Observable<BaseModel> updatePwd(UpdatePwdRequest updatePwdRequest) {
-        RequestBody requestBody = createRequestBody(updatePwdRequest);
-        return getService(APIService.class, SERVER_DOMAIN).updatePwd(requestBody).compose(applySchedulers());
+        return send(updatePwdRequest, APIService::updatePwd);
     }
 
     public Observable<TodayCallListModel> getTodayCall(GetTodayCallRequest getTodayCallRequest) {
-        RequestBody requestBody = createRequestBody(getTodayCallRequest);
-        return getService(APIService.class, SERVER_DOMAIN).getTodayCall(requestBody).compose(applySchedulers());
+        return send(getTodayCallRequest, APIService::getTodayCall);
     }
 
     public Observable<CumulativeCallListModel> getCumulativeCall(GetCumulativeCallRequest getCumulativeCallRequest) {
-        RequestBody requestBody = createRequestBody(getCumulativeCallRequest);
-        return getService(APIService.class, SERVER_DOMAIN).getCumulativeCall(requestBody).compose(applySchedulers());
+        return send(getCumulativeCallRequest, APIService::getCumulativeCall);
     }
 
     public Observable<MyCustomerListModel> getMyCustomerList(GetMyCustomerListRequest getMyCustomerListRequest) {
-        RequestBody requestBody = createRequestBody(getMyCustomerListRequest);
-        return getService(APIService.class, SERVER_DOMAIN).getMyCustomerList(requestBody).compose(applySchedulers());
+        return send(getMyCustomerListRequest, APIService::getMyCustomerList);
     }
 
     public Observable<GetDXModel> sendDx(SendDxRequest sendDxRequest) {
-        // Calls the same static helper as the other methods; the class qualifier changes nothing.
-        RequestBody requestBody = ApiWrapper.createRequestBody(sendDxRequest);
-        return getService(APIService.class, SERVER_DOMAIN).sendDx(requestBody).compose(applySchedulers());
+        return send(sendDxRequest, APIService::sendDx);
     }
 
     public Observable<BaseModel> callFromAPP(CallFromAPPRequest callFromAPPRequest) {
-        RequestBody requestBody = createRequestBody(callFromAPPRequest);
-        return getService(APIService.class, SERVER_DOMAIN).callFromAPP(requestBody).compose(applySchedulers());
+        return send(callFromAPPRequest, APIService::callFromAPP);
     }
 
     /**
@@ -128,43 +141,35 @@
      * endpoint.
      */
     public Observable<CstDetailModel> getCustDetail(GetCustDetailRequest getCustDetailRequest) {
-        RequestBody requestBody = createRequestBody(getCustDetailRequest);
-        return getService(APIService.class, SERVER_DOMAIN).getCstDetail(requestBody).compose(applySchedulers());
+        return send(getCustDetailRequest, APIService::getCstDetail);
     }
 
     public Observable<BaseModel> updateBespeakInfo(UpdateBespeakInfoRequest updateBespeakInfoRequest) {
-        RequestBody requestBody = createRequestBody(updateBespeakInfoRequest);
-        return getService(APIService.class, SERVER_DOMAIN).updateBespeakInfo(requestBody).compose(applySchedulers());
+        return send(updateBespeakInfoRequest, APIService::updateBespeakInfo);
     }
 
     public Observable<TodayCustomerListModel> getTodayRob(TodayCustomerListRequest todayCustomerListRequest) {
-        RequestBody requestBody = createRequestBody(todayCustomerListRequest);
-        return getService(APIService.class, SERVER_DOMAIN).getTodayRob(requestBody).compose(applySchedulers());
+        return send(todayCustomerListRequest, APIService::getTodayRob);
     }
 
     public Observable<TotalCustomerListModel> getCumulativeRob(TotalCustomerListRequest totalCustomerListRequest) {
-        RequestBody requestBody = createRequestBody(totalCustomerListRequest);
-        return getService(APIService.class, SERVER_DOMAIN).getCumulativeRob(requestBody).compose(applySchedulers());
+        return send(totalCustomerListRequest, APIService::getCumulativeRob);
     }
 
     public Observable<GetGrabPoolModel> getGrabPool(GetGrabPoolRequest getGrabPoolRequest) {
-        RequestBody requestBody = createRequestBody(getGrabPoolRequest);
-        return getService(APIService.class, SERVER_DOMAIN).getGrabPool(requestBody).compose(applySchedulers());
+        return send(getGrabPoolRequest, APIService::getGrabPool);
     }
 
     public Observable<RobGuestModel> robGuest(RobGuestRequest robGuestRequest) {
-        RequestBody requestBody = createRequestBody(robGuestRequest);
-        return getService(APIService.class, SERVER_DOMAIN).robGuest(requestBody).compose(applySchedulers());
+        return send(robGuestRequest, APIService::robGuest);
     }
 
     public Observable<GetHomeDataModel> getHomeData(GetHomeDataRequest getHomeDataRequest) {
-        RequestBody requestBody = createRequestBody(getHomeDataRequest);
-        return getService(APIService.class, SERVER_DOMAIN).getHomeData(requestBody).compose(applySchedulers());
+        return send(getHomeDataRequest, APIService::getHomeData);
     }
 
     public Observable<BaseModel> postJPushRegIdRequest(PostJPushRegIdRequest postJPushRegIdRequest) {
-        RequestBody requestBody = createRequestBody(postJPushRegIdRequest);
-        return getService(APIService.class, SERVER_DOMAIN).postJPushRegIdRequest(requestBody).compose(applySchedulers());
+        return send(postJPushRegIdRequest, APIService::postJPushRegIdRequest);
     }
 
     /**
@@ -172,15 +177,13 @@
      * fields as the push-binding call, but it goes to the logout endpoint.
      */
     public Observable<BaseModel> logout(PostJPushRegIdRequest postJPushRegIdRequest) {
-        RequestBody requestBody = createRequestBody(postJPushRegIdRequest);
-        return getService(APIService.class, SERVER_DOMAIN).logout(requestBody).compose(applySchedulers());
+        return send(postJPushRegIdRequest, APIService::logout);
     }
 
     public Observable<BaseModel> commitChatMobile(ChatMobileRequest chatMobileRequest) {
-        RequestBody requestBody = createRequestBody(chatMobileRequest);
         // Last wrapper, for nim/customer/save. Adding an endpoint means adding a method to
-        // APIService and a wrapper written the same way here.
-        return getService(APIService.class, SERVER_DOMAIN).commitChatMobile(requestBody).compose(applySchedulers());
+        // APIService and a one-line wrapper here that passes it to send.
+        return send(chatMobileRequest, APIService::commitChatMobile);
     }
 
 }
